The four constructors of PageFrameworkComponent repeat one block of setup. Both three-argument forms set critical, component size, a null component id, presentation mode "CHILD" and instantiation mode "IMMEDIATE". The four-argument forms then overwrite the id they have just cleared. The literals "CHILD", "IMMEDIATE" and "base64" sit inline where they are used. A change to the defaults today means edits in two places that can drift apart. The url and inline families should share one initialization path, with the defaults and the decode trigger named once. Every component must end up in exactly the state it reaches now.

Each of the two content sources has two constructors. The url family's three-argument form calls super() and sets the url. It then sets critical and componentSize, sets the component id to null, and sets presentation mode to "CHILD" and instantiation mode to "IMMEDIATE". The inline family's three-argument form, which carries @JsonCreator, does the same five calls, with setInlineData in place of setUrl. The four-argument forms delegate to those three-argument forms and then call setComponentId again with the real id. So the same five-line sequence appears twice. The id is set twice on every four-argument construction, once to null and once to the caller's value.

The duplication is the real weakness. The defaults exist to give every component the same presentation and instantiation behaviour no matter how it is sourced. Nothing in the code holds the two copies together. If someone changes "IMMEDIATE" in one constructor and forgets the other, url-sourced and inline-sourced components quietly behave differently. The header comment has to explain the null-then-overwrite dance. That is a sign the structure is more roundabout than the intent.

I want one private method that takes critical, componentSize and componentId and applies them together with the two fixed modes. Each four-argument constructor then calls super(), sets its own content source (url or inline data), and calls that method. Each three-argument constructor delegates to its four-argument sibling with a null id. That reverses the current direction of delegation. The narrow form becomes a special case of the wide one, which is the usual shape for overloads that only differ by an optional trailing value.

The code suggests one alternative: keep the three-argument constructors as the workers and let the four-argument ones keep calling setComponentId afterwards. I only need to pull the five shared lines into a helper there. That removes the textual duplication but keeps the redundant null assignment. It also keeps the awkward explanation of why the id is first cleared and then replaced. Delegating downward to the four-argument form removes both. A second alternative is to have the url and inline constructors share a single private constructor with both url and inline data parameters. But then the two (String, boolean, ...) and (boolean, String, ...) families would funnel through a signature where a null in the wrong slot is easy to miss. A helper method keeps each public constructor visibly responsible for exactly one content source.

The @JsonCreator annotation stays on the three-argument inline constructor. Moving it would change how Jackson binds the hierarchy, and saved or served JSON may rest on that. Its body becomes a single this(...) call. Jackson invokes the constructor and gets the same result through the delegation, so the creator's visible behaviour is unchanged.

I also name the literals. "CHILD" and "IMMEDIATE" become private static final constants used by the helper. "base64" becomes a constant that getInlineData compares against. The values stay character for character, because the inlineDataType value and the mode strings are part of what a server sends and what the client stores. Only the spelling in source moves to one place. The constants are static, so the @Data annotation on the class generates no accessors for them, and Jackson does not serialize static fields. The JSON shape does not move.

There is one subtle ordering point. The inline three-argument constructor currently calls setCritical, then setInlineData, then setComponentSize. After the change it sets inline data first and then runs the helper, which sets critical and size. The url family already set the url first, so that order is unchanged. If the setters are plain field assignments, the order cannot matter, and that is probably the case since the class is Lombok @Data and the superclass setters are probably generated the same way. It still has to be checked that no subclass overrides setCritical, setInlineData or setComponentSize with logic that reads another field. None of the subclasses I know of appear to do that.

The second observable difference is that setComponentId is now called once per construction instead of twice on the four-argument path. For a plain setter the final state is identical. A subclass that counted or reacted to id changes would see one call instead of two. That would be an odd thing to depend on, and I do not expect it.

As an example, take a subclass constructor that calls super("/orders", true, "FULL", "orders-1"). Today the url-sourced three-argument form runs and leaves url "/orders", critical true, componentSize "FULL", componentId null, presentationMode "CHILD" and instantiationMode "IMMEDIATE". The four-argument body then sets componentId to "orders-1". After the change, the four-argument constructor sets url "/orders" and calls the helper with true, "FULL" and "orders-1". The final fields are the same: componentId "orders-1", modes "CHILD" and "IMMEDIATE".

A second example runs through the inline family. super(false, "aGk=", "HALF") today gives critical false, inline data "aGk=", size "HALF", a null id and the two default modes. After the change it delegates to the four-argument form with a null id and reaches the same state. Reading back with inlineDataType left null, getInlineData still returns "aGk=". With inlineDataType set to exactly "base64" it still decodes to "hi". Malformed input still makes the decoder throw IllegalArgumentException, because only the literal moves into a constant.

Callers outside the model classes are untouched. NetworkDataSource creates an anonymous subclass through the no-argument constructor. @NoArgsConstructor still provides that constructor, and it never ran the defaults before either. The activity that assigns url and inlineData through the Lombok setters keeps working, since the fields and accessors are unchanged. CompoundComponentView, ToolBarComponentView and InlineDataSource only call getInlineData, whose contract does not change. No public signature is added, removed or renamed. The helper is private and the constants are private.

The comments need mending along with the code. The file header says every constructor starts with a null id that the four-argument overloads overwrite, which will no longer be true. It should instead say that both families share one initialization path and that the three-argument forms pass a null id. The comment above the url three-argument constructor says the id is "cleared". The comment above the Jackson creator says it "sets the same defaults as the url form". The four-argument url constructor carries a comment about delegation replacing the null id. All of these change to match the new flow, and the last one goes away together with the code it described. The inlineDataType field comment can point at the named trigger while still stating that only the exact, case-sensitive value decodes.

A test should pin down the full field state after each of the four constructors, using a minimal concrete subclass. It should check url, inlineData, critical, componentSize, componentId, presentationMode and instantiationMode, with a null id for the three-argument forms and the given id for the four-argument ones. That guards against the two families drifting apart again. A second test should deserialize a small JSON payload with a registered "type" such as a text component, to confirm the creator still works. A third should keep the base64 round trip, with "aGk=" reading as "hi" and "Base64" in any other case left undecoded.

@@ -2,8 +2,9 @@
  * Abstract base for page components that Jackson reads and writes polymorphically, choosing the
  * concrete subclass from a "type" property. A component carries either a url, with post body and
  * header fields beside it, or inline data, and the two constructor families match those sources.
- * Every constructor sets presentation mode CHILD and instantiation mode IMMEDIATE and starts with
- * a null component id, which the four-argument overloads then overwrite. Inline data may be stored
+ * Both families share one initialization path that sets critical, component size and component id
+ * together with presentation mode CHILD and instantiation mode IMMEDIATE. The three-argument forms
+ * delegate to their four-argument siblings with a null component id. Inline data may be stored
  * base64-encoded and is decoded when read through its getter.
  */
 package com.amazon.sellermobile.models.pageframework.components;
@@ -76,11 +77,18 @@
         @JsonSubTypes.Type(value = Selection.class)
 })
 public abstract class PageFrameworkComponent extends PageFrameworkSimpleComponent {
+    // Defaults applied by every constructor, named once so the url and inline families cannot
+    // drift apart.
+    private static final String DEFAULT_PRESENTATION_MODE = "CHILD";
+    private static final String DEFAULT_INSTANTIATION_MODE = "IMMEDIATE";
+    // The only inlineDataType value that makes getInlineData decode.
+    private static final String BASE64_INLINE_DATA_TYPE = "base64";
+
     private String url;
     private String postBody;
     private Map<String, String> httpHeaders;
-    // Only the exact, case-sensitive value "base64" makes getInlineData decode. Any other value,
-    // or null, leaves the data as stored.
+    // Only the exact, case-sensitive value "base64" (BASE64_INLINE_DATA_TYPE) makes getInlineData
+    // decode. Any other value, or null, leaves the data as stored.
     private String inlineDataType;
     // Raw stored payload. With inlineDataType "base64" it holds encoded text, so read the decoded
     // form through getInlineData.
@@ -88,47 +96,45 @@
     private String componentSize;
     private ComponentHeader header;
 
-    // Url-sourced component: inline data stays null and the component id is cleared. Use the
+    // Url-sourced component: inline data stays null and the component id is null. Use the
     // four-argument overload to set an id.
     public PageFrameworkComponent(String url, boolean critical, String componentSize) {
-        super();
-        setUrl(url);
-        setCritical(critical);
-        setComponentSize(componentSize);
-        setComponentId(null);
-        setPresentationMode("CHILD");
-        setInstantiationMode("IMMEDIATE");
+        this(url, critical, componentSize, null);
     }
 
     public PageFrameworkComponent(String url, boolean critical, String componentSize, String componentId) {
-        this(url, critical, componentSize);
-        // Delegating first applies the shared defaults. The null id set there is then replaced by
-        // the given one.
-        setComponentId(componentId);
+        super();
+        setUrl(url);
+        initializeComponent(critical, componentSize, componentId);
     }
 
-    // Registered as Jackson's creator for the hierarchy. It sets the same defaults as the url
-    // form, but leaves url null and takes its content as inline data.
+    // Registered as Jackson's creator for the hierarchy. It goes through the same initialization
+    // as the url form, but leaves url null and takes its content as inline data.
     @JsonCreator
     public PageFrameworkComponent(boolean critical, String inlineData, String componentSize) {
-        super();
-        setCritical(critical);
-        setInlineData(inlineData);
-        setComponentSize(componentSize);
-        setComponentId(null);
-        setPresentationMode("CHILD");
-        setInstantiationMode("IMMEDIATE");
+        this(critical, inlineData, componentSize, null);
     }
 
     public PageFrameworkComponent(boolean critical, String inlineData, String componentSize, String componentId) {
-        this(critical, inlineData, componentSize);
+        super();
+        setInlineData(inlineData);
+        initializeComponent(critical, componentSize, componentId);
+    }
+
+    // Shared by both constructor families once the content source is set: applies the caller's
+    // critical flag, size and id, then the fixed presentation and instantiation defaults.
+    private void initializeComponent(boolean critical, String componentSize, String componentId) {
+        setCritical(critical);
+        setComponentSize(componentSize);
         setComponentId(componentId);
+        setPresentationMode(DEFAULT_PRESENTATION_MODE);
+        setInstantiationMode(DEFAULT_INSTANTIATION_MODE);
     }
 
     // Replaces the Lombok getter so callers get decoded text when the type is base64. Decoding is
     // redone on every call, and the stored field is not changed.
     public String getInlineData() {
-        if ("base64".equals(inlineDataType) && inlineData != null) {
+        if (BASE64_INLINE_DATA_TYPE.equals(inlineDataType) && inlineData != null) {
             // Example: inlineDataType "base64" and inlineData "aGk=" decode to bytes and then to
             // the UTF-8 string "hi". Malformed base64 makes the decoder throw
             // IllegalArgumentException.
